When a vehicle document carries a horsepower or torque entry whose value or rpm is not a proper number, reading it fails with a bare NumberFormatException that never says which of the two attributes was wrong. Please have the failure leave a warning in the log that names the attribute and shows what both contained, so bad data can be traced. The exception callers get must stay the same.

The unmarshalling method reads two attributes, trims each one and hands the text to the Double or Integer constructor. A missing attribute becomes null, but malformed text makes the constructor throw, and nothing on that path adds context. The exception message only describes the offending text, not the attribute it came from. Engine reads both horsepower and net torque through this same method, so the name of the class in a stack trace does not say which entry was bad either.

Take value="310" with rpm="5800.0". Today the value is set to 310.0, then the Integer constructor rejects the second text and the caller gets an exception quoting 5800.0 and nothing else. With the new code the same exception arrives, preceded by a warning reading: Cannot read attribute rpm as Integer: value=[310], rpm=[5800.0]. With value="310hp" and rpm="5800" the warning names value and Double instead, and still shows the rpm text. Naming the target type matters in the first case, because 5800.0 looks like a perfectly good number until one knows an integer is required.

I want both texts in the message because the pair helps someone find the entry in the source document, which a single number may not. That means fetching both attributes before converting either. The conversions themselves keep their order, so when both are malformed the value attribute still fails first, and when only rpm is malformed the value has already been set on the object, as it is now. A small local string tracks which conversion is under way, so one catch block serves both and the message is built in one place.

The alternative is to wrap the failure in a JiBXException, which the method already declares. That would read well, but it changes the exception type that code further up may be catching, so I rethrow the very same NumberFormatException. I also leave the stack trace out of the warning: the exception carries it onward, and whoever handles it probably logs it, so printing it here would mostly duplicate it. The platform's java.util.logging is enough and brings in no new dependency. The tracked object is not popped on failure today, and I leave that alone since it has nothing to do with diagnostics.

An absent attribute shows up as [null] in the warning, and one holding only blanks as an empty pair of brackets, which is why I bracket the texts. Well-formed and absent attributes log nothing. A test should attach a handler to the class's logger and check that a malformed rpm gives one warning naming rpm with both texts, that a malformed value names value, that NumberFormatException still reaches the caller each time, and that a clean read stays silent.

@@ -12,7 +12,11 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.logging.Logger;
+
 public class ValueRPM  {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueRPM.class.getName());
 
     private Double value;
     private Integer rpm;
@@ -53,11 +57,21 @@
 
         ctx.pushTrackedObject(a_value);
         // A missing attribute yields null and leaves the field null, while present but non-numeric
-        // text makes the Double or Integer constructor throw NumberFormatException.
-        String temp = WhitespaceConversions.trim(ctx.attributeText(null, "value", null));
-        a_value.setValue(temp == null ? null : new Double(temp));
-        temp = WhitespaceConversions.trim(ctx.attributeText(null, "rpm", null));
-        a_value.setRpm(temp == null ? null : new Integer(temp));
+        // text makes the Double or Integer constructor throw NumberFormatException. Both texts are
+        // read before either is converted, so that the warning can show the whole pair.
+        String valueText = WhitespaceConversions.trim(ctx.attributeText(null, "value", null));
+        String rpmText = WhitespaceConversions.trim(ctx.attributeText(null, "rpm", null));
+        String conversion = "value as Double";
+        try {
+            a_value.setValue(valueText == null ? null : new Double(valueText));
+            conversion = "rpm as Integer";
+            a_value.setRpm(rpmText == null ? null : new Integer(rpmText));
+        } catch (NumberFormatException e) {
+            // The stack trace is left to whoever handles the exception, which is passed on as it is.
+            LOGGER.warning("Cannot read attribute " + conversion
+                + ": value=[" + valueText + "], rpm=[" + rpmText + "]");
+            throw e;
+        }
         ctx.popObject();
 
         return a_value;
